The link tests leave two promises in the class comment only half covered. A flagged link must open its screen only after an OK login result, yet the only result ever replayed is OK, so a main screen that opened the goods after a declined login would still pass. A link that is ignored is likewise never checked against the home tab. Please cover both, including that a declined link does not come back later, and that a tab link opens no screen. A missing login request should also fail with a clear message. Every existing check must stay.

The class comment makes a precise promise: a flagged link asks for login first and opens its screen only after an OK login result. The word that matters is "only". The login test replays `Activity.RESULT_OK` and then expects the goods screen with `g7`, which proves that OK is sufficient. It says nothing about whether OK is required.

A concrete mistake shows the gap. Suppose the main screen continues the link on any login result and ignores the result code. With the query `open=1&url=xb://gid/g7&ensureLogin=1`, the test finds the login request, sees no goods screen yet, logs in, replays OK and finds `g7`. It passes. The same broken screen given `Activity.RESULT_CANCELED` would also open the goods, and no check in that test would object.

So the main addition is a case that declines the login. It opens the main screen with the same flagged query, takes the login request, checks that no goods screen is open yet, replays `RESULT_CANCELED` with no data, and drains the started activities again. Any start carrying a `gid` fails the test. For the broken screen above, the second drain finds `g7` where null is expected.

Checking straight after the cancel is not quite enough. A main screen could hold on to the declined link and let it out on a later occasion, which is as unwelcome to the user as opening it at once. The class comment already says that a later intent without a query must not replay the old link, so the two rules meet here: after a declined login, a plain new intent must open nothing from the past.

The order of steps in that second half matters. If the user were still logged out when the plain intent arrives, a replayed link would probably just ask for login again, and a check that looks only for a `gid` would pass without proving anything. So I log in through `server.login` first and send the intent afterwards. With the user logged in, a link kept from before has nothing left to hold it back and would show up as a started goods screen.

The second gap is about the home tab. A tab link is delivered as a local broadcast rather than as a started activity. A check that no activity started therefore cannot notice an ignored link that wrongly switches the tab. I want a case that listens for the broadcast while routing `xb://gid` and `ftp://x`, and expects an empty list as well as no started screen.

An empty list on its own is weak evidence, because a receiver registered for the wrong action would also record nothing. I therefore finish that case by routing `xb://tab/recycle` on the same router and expecting exactly one recorded tab, `recycle`. That shows the recorder is listening, and also that the ignored links have not left the router unusable. The main looper has to be idled before both counts, because the local broadcast is delivered through it; counting earlier would give zero whatever the router did.

The existing tab test gets the mirror image of this check. It looks at the number of broadcasts, the tab name and the entrance flag, but not at whether a screen opened alongside them. One more assertion that nothing was started pins down that a home-tab link is a broadcast and nothing else.

These cases need set-up that the tests currently write out in full. The anonymous receiver sits inside the tab test, the main screen is built from a query in both main-screen tests, and the loop that rejects a `gid` appears twice. Copying each once more would bury the new scenarios in scaffolding. I prefer a few private static helpers at the end of the class, so that each test reads as the sequence of things a user does.

The login search deserves particular care. At present the loop reads `login.intent.getComponent()` on whatever `getNextStartedActivityForResult` returns. If the main screen starts only requests without a component, the queue runs out, the next value is null, and the test dies with a `NullPointerException` inside the loop condition. That does count as a failure, but it hides the fact that matters, namely that login was never asked for.

In the helper the loop also stops at null, and `assertNotNull` then reports that no login request was started. For a queue holding one request without a component, the present lines throw, while the new ones fail with that message. For a queue holding such a request followed by the login request, both skip the first and accept the second. The check that the component is `LoginChoiceActivity` moves into the helper with it, so both login tests keep the full strength of the present one.

I considered folding the OK and cancelled results into one parameterised check, since their first halves are the same. I decided against it, because the endings differ: one expects a particular screen with a particular id, the other expects nothing, then a login, then nothing again. Putting a flag in the middle would make both harder to read. I also leave the goods assertions after an OK result written out where they are, as they have a single user.

The drain helper keeps the meaning of the loops it replaces: it pops every plain start until the queue is empty and asserts that none carries a `gid`. Popping is important, because each call leaves the queue clean and the next call judges only what was started since. In the declined case this separates what happens before the result, after the cancel and after the plain intent. Other starts by the main screen stay allowed, as they are today.

All of this concerns the tests; the router and the main screen keep their code. The outcome rests on those classes behaving as the class comment describes, and the new cases still have to be run against them. If the declined case fails, that points to a real contradiction with the stated rule and should not be answered by softening the test. The class comment should also say that a declined link is dropped and that ignored links switch no tab, so that the description matches what is checked.

@@ -2,9 +2,10 @@
  * Checks that DeepLinkRouter turns link strings into started activities or broadcasts, and that
  * MainContentActivity routes a link passed in its "query" extra. Web links open the web view for a
  * result, and xb links open the screen named by their path. Home-tab links are broadcast locally
- * with the entrance flag set on the router. Links with no target or another scheme start nothing.
- * A flagged link first asks for login and opens its screen only after an OK login result, and a
- * later intent without a query must not replay the old link.
+ * with the entrance flag set on the router. Links with no target or another scheme start nothing
+ * and switch no tab. A flagged link first asks for login and opens its screen only after an OK
+ * login result; when the login is declined the link is dropped. A later intent without a query
+ * must not replay the old link.
  */
 package com.tencent.qqxianwu.router;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +90,8 @@
     @Test
     public void tabLinkSwitchesHomeTabWithEntrance() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Intent> tabs = new ArrayList<>();
         // The local receiver is registered before routing so it records the tab switch.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tabs.add(intent);
-            }
-        }, new IntentFilter("com.tencent.xianbei.home.tab"));
+        List<Intent> tabs = recordTabs(activity);
         DeepLinkRouter router = new DeepLinkRouter(activity);
         // The flag set here travels with the tab broadcast as "entranceFlag".
         router.setEntranceFlag("H5");
@@ -107,26 +103,38 @@
         assertEquals(1, tabs.size());
         assertEquals("recycle", tabs.get(0).getStringExtra("tab"));
         assertEquals("H5", tabs.get(0).getStringExtra("entranceFlag"));
+        // A home tab is switched by the broadcast alone; no screen is opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredLinksSwitchNoHomeTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Intent> tabs = recordTabs(activity);
+        DeepLinkRouter router = new DeepLinkRouter(activity);
+
+        router.route("xb://gid");
+        router.route("ftp://x");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real tab link on the same router is still recorded, so the empty list above is not
+        // just a receiver that hears nothing.
+        router.route("xb://tab/recycle");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.size());
+        assertEquals("recycle", tabs.get(0).getStringExtra("tab"));
     }
 
     @Test
     public void linkHandedToMainScreenAsksForLoginFirstWhenFlagged() {
         // The query carries the link in "url" and the login flag as "ensureLogin=1", written as
         // URL-style parameters.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class)
-                .putExtra("query", "open=1&url=xb://gid/g7&ensureLogin=1");
-        MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, start).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        // The main screen may start other for-result intents that have no component; skipping
-        // those finds the login request.
-        while (login.intent.getComponent() == null) {
-            login = shadowOf(main).getNextStartedActivityForResult();
-        }
-        assertEquals(LoginChoiceActivity.class.getName(), login.intent.getComponent().getClassName());
+        MainContentActivity main = openMain("open=1&url=xb://gid/g7&ensureLogin=1").get();
+        ShadowActivity.IntentForResult login = nextLoginRequest(main);
         // Draining every plain start proves the goods screen was not opened before login.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(i.getStringExtra("gid"));
-        }
+        assertNoGoodsOpened(main);
 
         // Logging in before replaying OK means the user is logged in when the main screen
         // continues the link.
@@ -138,10 +146,25 @@
     }
 
     @Test
+    public void declinedLoginDropsTheFlaggedLink() {
+        ActivityController<MainContentActivity> controller = openMain("open=1&url=xb://gid/g7&ensureLogin=1");
+        MainContentActivity main = controller.get();
+        ShadowActivity.IntentForResult login = nextLoginRequest(main);
+        assertNoGoodsOpened(main);
+
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNoGoodsOpened(main);
+
+        // Once the user is logged in nothing holds the goods screen back any more, so a link kept
+        // from before the declined login would open it here.
+        server.login("用户");
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        assertNoGoodsOpened(main);
+    }
+
+    @Test
     public void newIntentWithoutQueryDoesNotRouteTheOldLinkAgain() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class)
-                .putExtra("query", "open=1&url=xb://gid/g7");
-        ActivityController<MainContentActivity> controller = Robolectric.buildActivity(MainContentActivity.class, start).setup();
+        ActivityController<MainContentActivity> controller = openMain("open=1&url=xb://gid/g7");
         MainContentActivity main = controller.get();
         boolean routed = false;
         // The first launch must have opened the goods screen for g7 among whatever else it
@@ -153,9 +176,7 @@
         // The queue was drained above, so any start from here comes from the new intent, which has
         // no query.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(i.getStringExtra("gid"));
-        }
+        assertNoGoodsOpened(main);
     }
 
     @Test
@@ -172,4 +193,43 @@
         assertEquals(4097, estimate.requestCode);
         assertEquals(101, ((AHSProductSearchResult) estimate.intent.getParcelableExtra("product")).getId());
     }
+
+    /** Launches the main screen with the given "query" extra. */
+    private static ActivityController<MainContentActivity> openMain(String query) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class)
+                .putExtra("query", query);
+        return Robolectric.buildActivity(MainContentActivity.class, start).setup();
+    }
+
+    /** Returns a list that grows with every home-tab broadcast sent from now on. */
+    private static List<Intent> recordTabs(Activity activity) {
+        final List<Intent> tabs = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tabs.add(intent);
+            }
+        }, new IntentFilter("com.tencent.xianbei.home.tab"));
+        return tabs;
+    }
+
+    /** Pops the login request, failing when the screen has not asked for login. */
+    private static ShadowActivity.IntentForResult nextLoginRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The main screen may start other for-result intents that have no component; skipping
+        // those finds the login request.
+        while (request != null && request.intent.getComponent() == null) {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no login request was started", request);
+        assertEquals(LoginChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Drains every plain start and checks that none of them carries a goods id. */
+    private static void assertNoGoodsOpened(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(i.getStringExtra("gid"));
+        }
+    }
 }
